The main game screen gives no sign that its content scrolls. When the column is taller than the space it gets, it is cut off with a hard line at the top or bottom edge, so a player on a small display or with large text can take the cut for the end of the screen and miss what lies below. Please make the content fade out along an edge while more of it can be scrolled into view there, and show it in full once that end is reached. Screens where everything fits must look as they do today.

The game content sits in a Column that fills the available size, takes 132 dp of top padding and then applies verticalScroll with a ScrollState created inline. That gives correct scrolling, but nothing shows that scrolling is possible. Where the content is taller than the viewport, it simply stops at the edge.

The cut is hard to recognise because of the background. The file comment says the layers sit in one black full-size Box, so a gap in the content that happens to fall on the bottom edge looks just like the natural end of the screen. At the top edge, content that has been scrolled up vanishes along a line 132 dp down, without any visible border to explain it.

What I need is a cue tied to the scroll position, and ScrollState already holds both numbers for it. Its value is the distance scrolled in pixels, which is also the amount hidden above the viewport. The difference between maxValue and value is the amount still hidden below. The state only has to be held in a local variable, because at present it is created inside the verticalScroll call and nothing else can read it.

I hoist it with rememberScrollState at the top of the pull-to-refresh content, beside BoxCloud. It is still remembered in the composition, so the scroll position is kept across recompositions as before. The same instance goes to verticalScroll and to the new scrollEdgeFade modifier, which means the fade can never disagree with the real scroll position.

The simplest drawing would be a gradient from transparent to black laid over each edge. I decide against it because BoxCloud is composed before the Column in the same content, so it is probably drawn behind it. A black overlay would darken that layer as well, although it does not belong to the scrolling column. What I want is for the column itself to become transparent and let the background show through.

So the modifier draws the column into a separate layer and multiplies the alpha of that layer by a gradient, using BlendMode.DstIn. The layer matters here. Without it, DstIn would act on everything already painted on the canvas in that band, including the background. With saveLayer before drawContent and restore after the bands, only the column's own pixels are affected.

The place in the modifier chain matters too. scrollEdgeFade goes after the padding and before verticalScroll, so its size is the viewport below the 132 dp offset, and its bands stay still while the content moves. After verticalScroll it would be measured with the whole content and would travel with it, which would put the bottom band at the end of the content instead of at the edge of the display.

I let the height of each band follow the hidden distance up to a limit of 32 dp. A fade of constant height would have to appear at full size after the first pixel of scrolling and vanish just as abruptly at the end. With a growing band, one hidden pixel gives a band one pixel high, and the band shrinks to nothing as the last content comes into view. No animation or extra state is needed for that.

Take a display with a density of 2, a viewport 1000 pixels high and content 1300 pixels high, so maxValue is 300. At value 0 the present code paints everything down to row 1000 at full strength and stops. With the fade, the limit is 64 pixels, 0 pixels are hidden above and 300 below, so there is no top band, and the bottom band runs from 936 to 1000. Halfway through it, at 968, the content has half its alpha.

In the same example at value 280, the top band has its full 64 pixels, while only 20 pixels remain below, so the bottom band covers 980 to 1000. At value 300 the bottom band is gone and the last content is shown in full. If the content is only 900 pixels high, maxValue is 0, both bands are 0, and the modifier calls drawContent directly without a layer. That case therefore looks exactly as it does now.

Very low viewports need some care, for example in a small split-screen window. Two bands of 64 pixels in a viewport 100 pixels high would overlap, and the middle would be dimmed twice. I cap the limit at half the viewport height, which gives 50 pixels each in that case, so the bands can meet but never overlap. The other special value is maxValue before the first measurement, when it is Int.MAX_VALUE. Layout runs before drawing, so the real value is already there when the modifier reads it.

On cost, both scroll values are read inside the draw lambda of drawWithContent. A scroll step therefore invalidates drawing for this modifier and does not recompose the column on its account. The extra layer exists only while at least one band is visible. The modifier handles no input either, so taps, scrolling and the pull gesture receive the same events as before, including in the faded area.

The signature of Screen stays as it is, and so does the constructor of MainEyeForAnEyeScreen. The fragment that constructs MainEyeForAnEyeScreen and calls draw needs no change. I keep the height as a private value in the file and add no parameter to Screen, because nothing here asks for different fades in different places. The file comment describes the scrolling content, so it gets a sentence about the fade.

A test should pin down the band heights at both ends and in between: no bands for content that fits, only a bottom band at the start, only a top band at the end, and both in the middle. The 20 pixel case near the end is worth including, since it catches a fade that does not shrink. A screenshot check with something visible behind the column would confirm that the mask leaves the background alone. It should also cover a viewport lower than 64 dp, where the cap takes effect.

@@ -3,7 +3,8 @@
  * content once, turning the view model's gameState and refreshState into Compose State objects
  * that Screen and its children read. Screen stacks a header, a pull-to-refresh area with the
  * scrolling game content, and then the dialog and onboarding layers in one black full-size Box,
- * and all of them read the same gameState. Clicks go out through GameOnClick, refresh and speech
+ * and all of them read the same gameState. The scrolling content fades out along its top or bottom
+ * edge while more of it is hidden there. Clicks go out through GameOnClick, refresh and speech
  * events through GameStateListener, and error actions through ErrorCallback. The listener objects
  * at the end give every callback an empty body.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.altevik.android.eyeforaneye.ui.base.ErrorCallback
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altevik.android.eyeforaneye.ui.fragment.main.compose.BottomPanel
 import com.altevik.android.eyeforaneye.ui.fragment.main.compose.BoxCloud
@@ -91,6 +102,10 @@
             onRefresh = { gameStateListener.onRefresh() },
             indicatorPaddings = PaddingValues(top = 68.dp)
         ) {
+            // Shared by verticalScroll and scrollEdgeFade below, so that the fade always matches
+            // the real scroll position.
+            val scrollState = rememberScrollState()
+
             BoxCloud(modifier = Modifier, gameState = gameState)
 
             // The 132 dp top padding pushes the scrolling column down, past the 48 dp top offset
@@ -99,7 +114,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 132.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll, so it covers the viewport and does not move
+                    // with the content.
+                    .scrollEdgeFade(scrollState, scrollEdgeFadeHeight)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,6 +170,73 @@
 }
 
 /**
+ * Greatest height of the fade at the top and bottom edges of the scrolling game content.
+ */
+private val scrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out along the top edge while some of it is hidden above, and along the bottom
+ * edge while some of it is hidden below. Each fade is as high as the hidden part, up to
+ * [fadeHeight], so it grows and shrinks with the scrolling instead of appearing at once.
+ *
+ * Must come before verticalScroll in the modifier chain and share its [scrollState].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Both values are read while drawing, so scrolling redraws the fade without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Half the viewport at most, so that the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = hiddenAbove.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceIn(0f, maxFade)
+
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer limits the mask to this content. Without it the fade would also
+        // erase whatever is already drawn behind.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawFadeMask(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawFadeMask(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+        canvas.restore()
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in a full-width band by that of a vertical
+ * gradient. Only the alpha of [colors] matters.
+ */
+private fun DrawScope.drawFadeMask(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * A single ReadyToGame speech state, created when the file is loaded.
  */
 private val state = MainPageState.SpeechState.ReadyToGame()
